When the cellular check gives up its network request, either at once or after the extra 60 seconds, the process can stay bound to cellular. A network that turns up between the two release steps can bind the process again just before the request is dropped, and nothing undoes that binding afterwards. Also, if the callback is no longer registered, the resulting exception stops error 101 from reaching the listener. After either release the process should be back on its default network, and the listener should always hear about the failure. Error code, description and delays stay unchanged.

The check has two ways to let go of the cellular network. If the process is bound to cellular after 7 seconds, a task runs 60 seconds later and releases it. Otherwise the release happens immediately, followed by a log line and error 101. Both paths do the same two things in the same order: they call bindProcessToNetwork(null) and then unregisterNetworkCallback(networkCallback). That order is the cause of the problem.

Between those two calls the request is still live. The callback probably binds the process to the network it receives, since the check expects to find such a binding, and it probably runs on a thread other than the scheduler's. A network that arrives after the unbind but before the unregistration therefore binds the process again. The unregistration then ends the request without touching the binding. The process is left tied to a network that nothing asks for any more, and once the system drops it, ordinary traffic from the process has nowhere to go.

Take a slow modem on the failure path. At 7 seconds the process is not bound, so the check goes to the release. Under the present lines bindProcessToNetwork(null) leaves the binding at null, the cellular network N arrives and the callback binds to N, the unregistration succeeds, and the listener receives 101 while the process sits on N. With the order reversed, N either arrives before the unregistration, in which case the following bindProcessToNetwork(null) clears it, or arrives after it and is not delivered. The binding ends as null and the listener still receives 101.

The second weakness is in the same pair of calls. unregisterNetworkCallback can throw IllegalArgumentException for a callback that is not registered, depending on the platform version. On the failure path that exception leaves run before onFailed is reached, and a scheduled executor keeps it in the future, where it is easily missed. For that input the listener gets nothing today; it should get 101 with the usual description. The reversal also makes this more pressing, because an exception from the first call would now skip the unbind as well.

So I put the release into one private method, releaseNetwork, that both paths call. It unregisters first, catches only IllegalArgumentException, logs it, and then always clears the binding. The catch is narrow because that exception means the request is already gone, which is the state the release wants anyway. A try with finally would save the unbind but still let the exception travel past onFailed, so it solves only half. Swapping the lines in both places would work, but the order and the catch would then have to be kept correct twice.

I also considered keeping the order and unbinding a second time after the unregistration. That gives the same final state, but the first unbind then serves no purpose. One small window remains: a callback already executing when the unregistration happens could still bind after the final unbind. Closing it would need cooperation from the callback itself, which belongs to the code that creates it, so I leave it alone.

Callers are unaffected in how they build the object: HaloXCommonPlatform passes the connectivity manager, scheduler, callback and listener, and the constructor keeps that shape. What a caller can notice is that onFailed now arrives when the callback was already unregistered, along with an extra log entry for that case. The 60 second delay, the code and the description do not move. The header comment speaks of the unbind before the unregistration, so it has to state the new order and the reason for it.

A test should use a mocked ConnectivityManager and verify in order that the unregistration comes before bindProcessToNetwork(null), both on the failure path and in the task captured from the scheduler. A second case should make unregisterNetworkCallback throw IllegalArgumentException and check that the binding is still cleared and that onFailed is called once with 101. A third can simulate the late network by having the unregistration stub set the bound network, and assert that it ends as null.

@@ -1,9 +1,10 @@
 /*
  * Runs as the delayed check after getSnapToken asks for a cellular network. HaloXCommonPlatform
  * schedules it 7 seconds after requestNetwork. When the process is by then bound to a network with
- * cellular transport, it schedules the unbind and the callback unregistration 60 seconds later on
- * the same single-thread scheduler. Otherwise it releases both at once, logs, and reports error
- * 101 with the description No Cellular Network available.
+ * cellular transport, it schedules the release 60 seconds later on the same single-thread
+ * scheduler. Otherwise it releases at once, logs, and reports error 101 with the description
+ * No Cellular Network available. Releasing means unregistering the callback first and clearing
+ * the process binding second, so that a network arriving in between cannot bind the process again.
  */
 package com.att.halox.common.utils;
 
@@ -47,16 +48,14 @@
                     new Runnable() {
                         @Override
                         public final void run() {
-                            connectivityManager.bindProcessToNetwork(null);
-                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                            releaseNetwork();
                         }
                     },
                     60, TimeUnit.SECONDS);
         } else {
-            // Binding to null undoes any earlier bind, so the process goes back to its default
-            // network.
-            connectivityManager.bindProcessToNetwork(null);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            // The network may still turn up while this branch runs. The release undoes such a late
+            // bind too, so the process is on its default network when the failure is reported.
+            releaseNetwork();
             LogUtils.e(this.getClass().getSimpleName(), "could not bind to cellular for SNAP calls");
             AuthsvcError authsvcError = new AuthsvcError();
             authsvcError.setError_code("101");
@@ -64,4 +63,21 @@
             authsvcRequestListener.onFailed(authsvcError);
         }
     }
+
+    /**
+     * Ends the network request and then puts the process back on its default network. The order
+     * matters: while the callback is registered, a newly available network can bind the process
+     * again, so the binding is cleared only after the request has ended.
+     */
+    private void releaseNetwork() {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback is not registered any more, so the request has already ended. The
+            // binding must still be cleared and the caller must still be able to report.
+            LogUtils.e(this.getClass().getSimpleName(), "network callback for SNAP calls was not registered");
+        }
+        // Binding to null undoes any earlier bind.
+        connectivityManager.bindProcessToNetwork(null);
+    }
 }
